The Uri loader only accepts schemes written exactly in lowercase. A Uri such as "Content://media/external/images/1" or "FILE:///sdcard/a.jpg" is rejected, yet URI schemes are case-insensitive. Even a fetcher created directly through one of the factories gets the mixed-case Uri as written, which the resolver probably won't open. Make file, content and android.resource Uris work in any letter case. Uris that differ only in the case of their scheme should load the same data and share one cache identity. http, https and scheme-less Uris must stay rejected.

Today `handles(Uri)` takes the scheme as `uri.getScheme()` returns it and looks it up in `SUPPORTED_SCHEMES`. That set holds the three strings "file", "content" and `ContentResolver.SCHEME_ANDROID_RESOURCE`, all lowercase, and `HashSet.contains` compares with `equals`. The comment next to the lookup already admits that a differently cased scheme does not match. So "FILE:///sdcard/a.jpg" gives the scheme "FILE", the lookup fails, and the loader declines a Uri that names an ordinary local file. The scheme part of a URI is case-insensitive by definition, so this is a bug in the matching, not a design choice. Such Uris do turn up, for example when they are built from user input or from strings written by hand.

Fixing only `handles` would not be enough. `buildLoadData` passes the Uri unchanged into `new ObjectKey(uri)` and into `factory.create(uri)`, and every factory hands it straight to a fetcher together with the `ContentResolver`. The resolver probably picks its opening path by comparing the scheme against lowercase constants, so a mixed-case Uri that got past `handles` would most likely fail only at fetch time, which is a worse failure than a clean rejection. The cache has a similar problem. `Uri` equality is based on its string form, so "Content://media/x" and "content://media/x" would get two different keys for the same data.

The fix therefore needs one canonical form, the same Uri with its scheme lowercased, used in three ways. It is the lookup value in `handles`. It is both the cache key and the Uri given to the fetcher in `buildLoadData`. And it is what each factory's `create` passes on, because `UriFetcherFactory` is a public interface and a caller may call `create` without going through the loader.

I add a private static helper on `UriModelLoader` that returns the Uri with a lowercase scheme. If the scheme is null, or is already lowercase, it returns the same instance. Otherwise it rebuilds the Uri with `buildUpon().scheme(lower).build()`. The builder keeps the encoded authority, path, query and fragment as they are and handles opaque Uris as well, so only the scheme changes. The nested factories are static classes inside `UriModelLoader`, so they can call the private helper directly, and no new public name is needed.

I lowercase with `Locale.ROOT` and not the default locale. Under a Turkish default locale, "FILE".toLowerCase() gives a dotless ı, which would turn a correct fix into a locale-dependent bug. `Locale` is in the standard library and needs one new import next to the other `java.util` imports.

One alternative the code suggests is to make the set itself case-insensitive, for example a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That would fix `handles` alone, but it leaves the key and the fetcher with the mixed-case Uri, so the fetch and cache problems above remain. Another alternative is to call `Uri.normalizeScheme()`. It does roughly the same work, but writing the few lines out keeps the behaviour explicit, pins the locale, and avoids depending on platform API levels. Adding "FILE", "Content" and so on to the set is not a real option, because the number of case variants is unbounded.

In `handles` I lowercase the scheme string directly instead of building a normalised Uri, because only the scheme is needed there. A null scheme still returns false, as before. Today `contains(null)` returns false, and the new code checks for null before lowercasing, so scheme-less Uris such as "/sdcard/a.jpg" are still rejected. http and https are still rejected in any case, because "HTTP" lowercases to "http", which is not in the set.

In `buildLoadData` I compute the normalised Uri once and use it for both the `ObjectKey` and `factory.create`. The comment there says the Uri itself is the cache key. I update it to say that the key is the Uri with its scheme lowercased, so that Uris differing only in scheme case share a cache identity. The remark that the scheme is not checked stays true. `buildLoadData` still does not validate anything, and Glide calls `handles` first. Normalising again in `create` after `buildLoadData` has already done it costs only a lowercasing and a string comparison, because the helper returns its argument unchanged when the scheme is already lowercase.

Here is one worked example. `Uri.parse("Content://media/external/images/1")` currently gives `getScheme()` = "Content", and `handles` returns false, so the loader is never used. With the new lines `handles` lowercases the scheme to "content" and returns true. `buildLoadData` then produces `ObjectKey(content://media/external/images/1)` and a fetcher built for that same lowercase Uri. A second example: "file:///sdcard/a.jpg" is accepted both before and after. Its scheme is already lowercase, the helper returns the same instance, and its key is exactly what it is today, so existing cache entries for lowercase Uris stay valid.

One difference callers will notice is that two Uris differing only in scheme case now map to one cache key, where before the mixed-case one was never loaded at all. No entry that was previously reachable changes its key, because only Uris that `handles` used to reject get a different canonical form. The order, messages and types of everything else stay as they are.

Several comments need to follow the code. The file header describes `buildLoadData` as pairing an `ObjectKey` of the Uri with a fetcher, and it should now say that the scheme is matched case-insensitively and lowercased first. The Javadoc on `SUPPORTED_SCHEMES` calls its entries "exact scheme strings", which is no longer how they are used. They are the lowercase forms that a lowercased scheme is compared against. The comment in `handles` that a differently cased scheme does not match becomes false and has to go. The comments in the factories' `create` methods should mention that the fetcher gets the lowercased Uri.

A test should pin down several things. `handles` accepts "FILE://", "Content://" and "Android.Resource://" Uris. It rejects "HTTP://x", "https://x" and a Uri without a scheme. `buildLoadData` produces equal keys for "Content://media/x" and "content://media/x". Each of the three factories produces a fetcher for the lowercased Uri even when `create` is called directly. A lowercase Uri passes through the helper as the identical instance. A test that runs under a Turkish default locale would show that "FILE" still matches.

The raw `ModelLoader` and `ModelLoaderFactory` types, the casts in the `Object` overloads and the empty `teardown` methods have nothing to do with scheme matching, and I leave them alone. The public constructors and factory class names stay as they are, so existing registrations keep working.

@@ -1,10 +1,12 @@
 /*
- * Loads file, content and android.resource Uris through a ContentResolver. buildLoadData pairs an
- * ObjectKey of the Uri with a fetcher from the UriFetcherFactory passed to the constructor, so
- * that factory alone decides the data type. Each nested factory is both the fetcher factory and
- * the ModelLoaderFactory, and its build returns a loader bound to itself. The Stream factory
- * yields InputStreams, the Asset factory AssetFileDescriptors and the MediaStore factory
- * ParcelFileDescriptors.
+ * Loads file, content and android.resource Uris through a ContentResolver. Schemes are matched
+ * case-insensitively, as URI schemes are, and a Uri is rewritten with its scheme lowercased before
+ * it is used. buildLoadData pairs an ObjectKey of that lowercased Uri with a fetcher for the same
+ * Uri from the UriFetcherFactory passed to the constructor, so that factory alone decides the
+ * data type. Each nested factory is both the fetcher factory and the ModelLoaderFactory, and its
+ * build returns a loader bound to itself. The Stream factory yields InputStreams, the Asset
+ * factory AssetFileDescriptors and the MediaStore factory ParcelFileDescriptors; each hands its
+ * fetcher the Uri with a lowercased scheme, also when create is called directly.
  */
 package app.loader;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -32,7 +35,8 @@
  */
 public class UriModelLoader implements ModelLoader {
     /**
-     * Exact scheme strings; http, https and a null scheme are rejected.
+     * Lowercase scheme strings, compared against the lowercased scheme of a Uri; http, https in
+     * any letter case and a null scheme are rejected.
      */
     private static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "content",
@@ -55,15 +59,35 @@
     }
 
     public ModelLoader.LoadData buildLoadData(Uri uri, int width, int height, Options options) {
-        // The Uri itself is the cache key, so loads of the same Uri share cache identity; the
-        // scheme is not checked here.
-        return new ModelLoader.LoadData(new ObjectKey(uri),
-                factory.create(uri));
+        // The Uri with its scheme lowercased is the cache key, so loads of Uris that differ only
+        // in the case of their scheme share cache identity; the scheme is not checked here.
+        Uri normalized = withLowercaseScheme(uri);
+        return new ModelLoader.LoadData(new ObjectKey(normalized),
+                factory.create(normalized));
     }
 
     public boolean handles(Uri uri) {
-        // getScheme returns the scheme as written, so a differently cased scheme does not match.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // getScheme returns the scheme as written, so it is lowercased before the lookup; a
+        // missing scheme is never handled.
+        String scheme = uri.getScheme();
+        return scheme != null && SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the given {@link Uri} with its scheme lowercased, or the same instance if it has no
+     * scheme or the scheme is already lowercase. Locale.ROOT keeps the result independent of the
+     * default locale.
+     */
+    private static Uri withLowercaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lowercase = scheme.toLowerCase(Locale.ROOT);
+        if (lowercase.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowercase).build();
     }
 
     /**
@@ -93,8 +117,9 @@
 
         @Override
         public DataFetcher create(Uri uri) {
-            // A new fetcher per load, which opens an InputStream through the resolver.
-            return new StreamLocalUriFetcher(resolver, uri);
+            // A new fetcher per load, which opens an InputStream through the resolver for the
+            // Uri with its scheme lowercased.
+            return new StreamLocalUriFetcher(resolver, withLowercaseScheme(uri));
         }
 
         @Override
@@ -120,8 +145,9 @@
 
         @Override
         public DataFetcher create(Uri uri) {
-            // This fetcher opens an AssetFileDescriptor through the resolver.
-            return new AssetFileDescriptorLocalUriFetcher(resolver, uri);
+            // This fetcher opens an AssetFileDescriptor through the resolver for the Uri with its
+            // scheme lowercased.
+            return new AssetFileDescriptorLocalUriFetcher(resolver, withLowercaseScheme(uri));
         }
 
         @Override
@@ -145,8 +171,8 @@
 
         @Override
         public DataFetcher create(Uri uri) {
-            // This fetcher yields a ParcelFileDescriptor.
-            return new FileDescriptorLocalUriFetcher(resolver, uri);
+            // This fetcher yields a ParcelFileDescriptor for the Uri with its scheme lowercased.
+            return new FileDescriptorLocalUriFetcher(resolver, withLowercaseScheme(uri));
         }
 
         @Override
